The piggy bank widget loses upgrade animations when a second one is requested before the first has finished. If both requests arrive while playback is paused, the first animation never plays and its callback never runs, so the caller waits forever. If the first is already playing, the two overlap, and once the first ends the second no longer reacts to pause and resume. Auto-add and piggy-break animations should play one at a time in the order requested, each running its callback exactly once when it finishes, and pausing should always hold whichever is current.

Both breakPiggy and autoAddMoney follow the same pattern today. Each builds an AnimatorSet, gives it an end listener, starts it unless isGameLifecycleAndAdShowShowing is true, and then writes it to runningUpgradeAnimatorSet. That field holds one set, and nothing checks whether it is already occupied. The comment on the field even says that each new call overwrites it.

The overwrite does the most damage while playback is paused. In that state a new set is stored but not started, and the field is the only place from which a later BooleanHolder event can start it. A second request replaces the stored set, so the first one is unreachable and never starts. Its onAnimationEnd therefore never fires, and the caller's callback never runs.

When playback is not paused, the fault is quieter. The second set starts at once, on top of the first, and both begin with an animator from createRedPacketFlyAnim, which probably drives the same view. The end listener also sets runningUpgradeAnimatorSet to null without checking whose set is in the field. When the first set finishes, it clears the reference to the second one, which is still playing.

Two requests, A and then B, show the present behaviour. If they arrive while paused, the field holds A and then B. On resume only B starts, so one callback runs instead of two. If they arrive while playing, A and B run together, A's end sets the field to null, and a pause event that follows finds no set to pause, so B carries on playing.

Clearing the field only when it still holds the set that ended would fix the lost pause control, but the overlap and the dropped callback would remain. Cancelling A when B arrives would fire A's end listener only if A had been started, and it would cut short an animation that the user ought to see. Waiting in line is the only option that keeps every request and its callback.

I therefore keep runningUpgradeAnimatorSet as the current set and add a list, pendingUpgradeAnimatorSets, for the ones that wait. One function, enqueueUpgrade, builds the set with its end listener and appends it to the list. A second one, playNextUpgrade, takes the head of the list when no set is current. Both entry points go through enqueueUpgrade, so the listener and the paused check are no longer written out twice.

With the new lines, A and B requested while paused give A in the field, unstarted, and B in the list. On resume A starts. When A ends, its callback runs, B moves into the field and starts, and B's callback runs at its own end. When both arrive during playback, A plays alone, B waits, and a pause event always finds the set that is on screen.

The order of steps inside the end listener matters. The field is cleared first, then the callback runs, then playNextUpgrade is called. A callback may itself request another upgrade. Since the field is already null at that moment, enqueueUpgrade appends the new set and starts the head of the list, which is whatever was waiting first. When control returns to the listener, its own call to playNextUpgrade finds a current set and does nothing, so the order holds and nothing starts twice.

The field also has to be written before start is called. The present code calls start first and writes the field afterwards, so a set that ended during start would leave a finished set behind. That is mostly harmless today, but with a queue a stale entry in the field would block every later set. Assigning first means that even an immediate end clears the right reference and moves the queue on.

The paused flag needs care when the queue advances. If a set reaches the head while isGameLifecycleAndAdShowShowing is true, playNextUpgrade puts it in the field but leaves it unstarted. This is the state that animationStart already handles, because it starts a set that is neither paused nor started. The logic of animationStart can stay as it is. Only its comment changes, since a set that ended may now be replaced by the next one instead of simply being cleared to null.

The animators are still created when the request is made, not when the set reaches the head of the queue. A setting read at creation time, such as autoAddMoneyPlaySound, keeps the value it had when the caller asked. The stored count is not part of this work either. The text and break animations probably read it when they run, so a set that has waited may show a count that already includes a later request. I accept that, because the stored total is what the widget should settle on.

Callers will notice one difference. A callback for a request made while another animation is current now arrives after that earlier animation has finished, not on a timeline of its own. When there is no overlap, the set still starts within the call, or waits for the resume event if playback is paused. FlySoundListener receives the view and a sound flag, and neither of those changes.

For the listener I use AnimatorListenerAdapter from the same android.animation package, because only onAnimationEnd has any work to do here. That needs one import. A plain mutable list is enough for the queue, as it will rarely hold more than one or two sets. I expect every access to happen on the main thread, where animators have to be started anyway, so I add no locking.

A test should pin down three cases. Two requests made while paused must run both callbacks, in request order, after a resume. Two requests made during playback must never have both sets started at the same time, and a pause event sent after the first one ends must pause the second. A callback that makes a new request while another is waiting must see the waiting one play first. A single request with no overlap is worth keeping as a baseline, with its callback running exactly once.

@@ -3,14 +3,17 @@
  * animations that add packets or break the piggy when a task finishes. initial sets the game appId
  * that keys the count in MmkvPrefs and fills the count and the bottom tip. show and hide register
  * and unregister the view on EventBus. autoAddMoney and updateTaskRewardOnFinishTask write the new
- * count first, then build an AnimatorSet, keep it in runningUpgradeAnimatorSet and start it unless
- * playback is paused. BooleanHolder events pause or resume that set, and its end listener clears
- * it and runs the caller's callback; touches go to a SwipeDragHelper whose bounds track the piggy
+ * count first, then build an AnimatorSet and queue it. The sets play one at a time in call order;
+ * the current one is kept in runningUpgradeAnimatorSet and started unless playback is paused.
+ * BooleanHolder events pause or resume the current set, and its end listener clears it, runs the
+ * caller's callback and moves on to the next set; touches go to a SwipeDragHelper whose bounds
+ * track the piggy
  * view.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -50,10 +53,14 @@
      */
     var autoAddMoneyPlaySound = true
     /**
-     * The single pending or playing set from autoAddMoney or breakPiggy; each new call overwrites
-     * it, and the set's end listener sets it back to null.
+     * The current set from autoAddMoney or breakPiggy: playing, paused, or held back by the paused
+     * flag. Only playNextUpgrade fills it, and the set's end listener sets it back to null.
      */
     private var runningUpgradeAnimatorSet :AnimatorSet? = null
+    /**
+     * Sets requested while another one is current, in call order. None of them has been started.
+     */
+    private val pendingUpgradeAnimatorSets = mutableListOf<AnimatorSet>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.wan_game_business_layout_enhanced_redpacket_piggy_bank, this)
@@ -81,8 +88,8 @@
 
     private fun animationStart(){
         // Paused is checked before started because a paused animator still reports isStarted, so
-        // the other order would never resume it. A set that already ended was cleared to null, so
-        // nothing replays.
+        // the other order would never resume it. A set that already ended was cleared or replaced
+        // by the next one in the queue, so nothing replays.
         runningUpgradeAnimatorSet?.let {
             if (it.isPaused){
                 it.resume()
@@ -112,34 +119,41 @@
      */
     private fun breakPiggy(taskInfo: TaskInfo, callback: () -> Unit) {
         //播放红包飞入动画，然后播放破猪动画
-        createRedPacketFlyAnim().also { redPacketFlyAnim ->
-            val breakPiggyAnim = createBreakPiggyAnim()
-            val set = AnimatorSet().also {
-                it.addListener(object :Animator.AnimatorListener{
-                    override fun onAnimationEnd(animation: Animator) {
-                        //动画完成后，清除正在运行的动画并回调
-                        runningUpgradeAnimatorSet = null
-                        callback()
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                it.playSequentially(redPacketFlyAnim, breakPiggyAnim)
-                // When paused, the set still goes into runningUpgradeAnimatorSet below, so the
-                // next BooleanHolder event with value true starts it.
-                if (!isGameLifecycleAndAdShowShowing){
-                    it.start()
-                }
-            }
-            runningUpgradeAnimatorSet = set
-
+        enqueueUpgrade(callback, createRedPacketFlyAnim(), createBreakPiggyAnim())
+    }
+
+    /**
+     * Joins the animators into one set that plays them in order, and queues it behind any set that
+     * is still current. The callback runs once, when this set ends.
+     */
+    private fun enqueueUpgrade(callback: () -> Unit, vararg animators: Animator) {
+        val set = AnimatorSet().also {
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    //动画完成后，清除正在运行的动画并回调，然后播放下一个
+                    // The callback may queue another set; it lands behind those already waiting.
+                    runningUpgradeAnimatorSet = null
+                    callback()
+                    playNextUpgrade()
+                }
+            })
+            it.playSequentially(*animators)
+        }
+        pendingUpgradeAnimatorSets.add(set)
+        playNextUpgrade()
+    }
+
+    /**
+     * Makes the first waiting set current, unless another one still is.
+     */
+    private fun playNextUpgrade() {
+        if (runningUpgradeAnimatorSet != null || pendingUpgradeAnimatorSets.isEmpty()) return
+        val next = pendingUpgradeAnimatorSets.removeAt(0)
+        // Stored before start, so the end listener always clears the right set. When paused, the
+        // set stays here unstarted and the next BooleanHolder event with value true starts it.
+        runningUpgradeAnimatorSet = next
+        if (!isGameLifecycleAndAdShowShowing){
+            next.start()
         }
     }
 
@@ -435,30 +449,8 @@
         //创建加钱文本动画
         val addMoneyTextAnim = createAutoAddMoneyTextAnim(autoAddMoneyInt.toInt())
 
-        AnimatorSet().also {
-            it.addListener(object :Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    runningUpgradeAnimatorSet = null
-                    callback()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            it.playSequentially(redPacketFlyAnim, addMoneyTextAnim)
-            if (!isGameLifecycleAndAdShowShowing){
-                it.start()
-            }
-
-        }.also {
-            runningUpgradeAnimatorSet = it
-        }
+        //加入队列，等前面的动画播放完再播放
+        enqueueUpgrade(callback, redPacketFlyAnim, addMoneyTextAnim)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
